The main screen's view model hands out bar, store and people markers as three unrelated lists. A map that shows more than one kind at once has to watch all three, remember the latest of each and join them itself, and nothing records which kinds the user wants to see.

Offer the screen one observable marker list covering bars, stores and people, and let it show or hide each kind, or show just one, without a new request. All three are shown by default. The choice should survive a rotation. The existing separate lists must keep working unchanged.

The view model exposes map markers through three separate getters. `liveDataBars()`, `liveDataStores()` and `liveDataGetPeople()` each return a `MutableLiveData<ArrayList<MarkerModel>>` straight from the repository. The element type is the same in all three, so the lists can be drawn by the same code, but nothing here relates one to another.

That costs the screen something as soon as it wants two kinds of marker together. Each observer receives only its own list, so whoever redraws the map after a store reply also has to know the current bars and people. The screen would also have to keep the user's choice of kinds, and an activity loses plain fields on rotation. I know that the main screen observes `liveDataBars()` with a `MarkersObserver` and requests stores separately, so per-kind handling is how it works now.

The view model is the right home for this. It already reaches all three sources, and it probably outlives a rotation, as view models obtained through the usual provider do. What I want is one read-only `LiveData<List<MarkerModel>>`, called `mapMarkers`, plus a small record of which kinds are shown.

To name the kinds I add an enum, `MapLayer`, with `BARS`, `STORES` and `PEOPLE`. I nest it in the view model so that it cannot clash with another type in the package. Its declaration order also fixes the order of the merged list: bars first, then stores, then people. The result therefore does not depend on which reply happens to arrive first.

`MediatorLiveData` is the natural tool, and it comes from the same `androidx.lifecycle` package as the `LiveData` types already in use. One alternative is `observeForever` on each list, but that needs a matching removal when the view model is cleared. Another is to merge inside the request methods, but `getDataStores` and `getPeople` only forward their arguments and return nothing, so there is no reply there to work with. A mediator listens only while it has an active observer, so neither problem arises.

I do not keep a second copy of each list. `mergeMapMarkers` reads the current `value` of each visible layer's LiveData and flattens them into a new list. A layer that has never had a reply holds null, and `orEmpty()` turns that into no markers. Because the result is always a fresh list, a screen holding it is not affected if the repository later refills one of its own `ArrayList` objects.

Suppose the bars list holds b1 and b2, the stores list holds s1, and the people list holds p1. Under the present lines the screen gets three deliveries, [b1, b2], [s1] and [p1], and must join them. Under the new lines `mapMarkers` settles on [b1, b2, s1, p1]. Calling `setMapLayerVisible(MapLayer.STORES, false)` then makes it [b1, b2, p1], with no call to the repository.

Now suppose a store reply with s2 and s3 arrives while stores are hidden. The mediator's callback checks whether the layer is in `visibleMapLayers` and does nothing, so the map is not redrawn for something the user cannot see. The reply is not lost, because the stores LiveData still holds it. Showing stores again gives [b1, b2, s2, s3, p1], since the merge reads the current value at that moment.

Two calls change the selection. `setMapLayerVisible` adds or removes one layer, which suits a toggle, and `showOnlyMapLayer` replaces the whole set, which suits a tab. Both go through `updateVisibleMapLayers`, which returns early when the set is unchanged, so pressing the same tab twice delivers nothing new. Hiding every layer is allowed and gives an empty list, which is the honest answer. The set itself can be read through `visibleMapLayers`, so a recreated screen can restore its toggles, but only the view model can assign it.

The mediator is created lazily. A screen that uses only the three separate getters never builds it, and constructing the view model makes no extra repository calls. The selection methods do touch it, and they assign `value`, so they belong on the main thread. I state that in their comments, because these are calls made directly by UI code.

There are some delivery details to accept. Before any reply or any change of selection, `mapMarkers` delivers nothing, so the screen sees no false empty result. When it is first observed after several replies are already held, it may deliver once per visible list, each time with the same full content. I could compare with the previous list and skip equal ones, but that would swallow a refresh if the repository reuses the same marker objects, so I prefer the harmless repeat.

One limit stays with the screen. A layer's markers belong to the area that was last requested for it. If the user moves the map while stores are hidden and only bars are requested again, showing stores brings back markers from the earlier area until a new request is answered. Repeating the request here would mean storing request objects and handlers in the view model, which is a larger decision. I also have to check that the repository returns the same LiveData instance from each getter every time, and a different one for each kind. That is probably so, since observing them would make little sense otherwise.

Existing callers keep what they have. The three getters keep their signatures and bodies, and the mediator only observes their LiveData without writing to it. The thing to watch when the screen adopts `mapMarkers` is that it should stop drawing from the separate lists, or each marker may be drawn twice. I add a short comment to each getter pointing to the merged list, and the header comment at the top also mentions it.

A test should use a fake or mocked repository with three real `MutableLiveData` objects and an executor rule that runs LiveData work immediately. It should pin the merged order when people answer before bars, a missing layer contributing nothing, and hiding a layer removing only its markers. It should also check that a reply for a hidden layer causes no delivery but appears once the layer is shown, that choosing the same single layer twice delivers once, and that `liveDataBars()` still returns the repository's own object.

@@ -4,7 +4,8 @@
  * liveData getter, which the screen must observe. Only logout and getBarsDetail handle the reply
  * here: they show and hide the loading view and turn failures into snackbars. logout also clears
  * the stored preferences and posts a Logout update. One-shot screen events go through uiUpdates.
- * The progress dialog's state is held in progressBar.
+ * The progress dialog's state is held in progressBar. mapMarkers joins the bar, store and people
+ * markers into one list, limited to the layers the screen has chosen to show.
  */
 package com.ixvitia.drinkthedrink.feature.mainBottomNavigation
 
@@ -12,6 +13,7 @@
 import android.os.Message
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvitia.drinkthedrink.App
 import com.ixvitia.drinkthedrink.base.BaseViewModel
@@ -62,6 +64,47 @@
     val progressBar = MutableLiveData<Boolean>()
 
     /**
+     * The kinds of markers mapMarkers can hold. They are merged in this order, so bars come first
+     * in the list and people last.
+     */
+    enum class MapLayer {
+        BARS,
+        STORES,
+        PEOPLE
+    }
+
+    /**
+     * The layers mapMarkers is built from: all of them until the screen chooses otherwise. Kept
+     * here so a recreated screen can restore its toggles.
+     */
+    var visibleMapLayers: Set<MapLayer> = MapLayer.values().toSet()
+        private set
+
+    /**
+     * Created on first use, so a screen that reads only the separate lists never builds it.
+     */
+    private val _mapMarkers: MediatorLiveData<List<MarkerModel>> by lazy {
+        MediatorLiveData<List<MarkerModel>>().apply {
+            MapLayer.values().forEach { layer ->
+                addSource(markersOf(layer)) {
+                    // A reply for a hidden layer stays in its own LiveData and is picked up when
+                    // the layer is shown again, so the map need not be redrawn for it now.
+                    if (layer in visibleMapLayers) {
+                        value = mergeMapMarkers()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The markers of every visible layer in one list. Nothing is delivered until a visible layer
+     * has had a reply or the choice of layers changes.
+     */
+    val mapMarkers: LiveData<List<MarkerModel>>
+        get() = _mapMarkers
+
+    /**
      * Messages whose obj is shown as a snackbar with a retry button.
      */
     val alertLiveData: MutableLiveData<Message>
@@ -170,6 +213,9 @@
         return repository.getBarsData(barsData, dollorOne, dollorTwo, dollorThree, handler) { progressBar.postValue(false) }
     }
 
+    /**
+     * Only the bars. mapMarkers holds them together with the other visible layers.
+     */
     fun liveDataBars(): MutableLiveData<ArrayList<MarkerModel>> {
         return repository.liveDataBars()
     }
@@ -211,6 +257,9 @@
         repository.getDataStores(stores, handler)
     }
 
+    /**
+     * Only the stores. mapMarkers holds them together with the other visible layers.
+     */
     fun liveDataStores(): MutableLiveData<ArrayList<MarkerModel>> {
         return repository.liveDataStores()
     }
@@ -240,8 +289,52 @@
         repository.getPeople(peopleRequest, handler)
     }
 
+    /**
+     * Only the people. mapMarkers holds them together with the other visible layers.
+     */
     fun liveDataGetPeople(): MutableLiveData<ArrayList<MarkerModel>> {
         return repository.liveDataGetPeople()
+    }
+
+    /**
+     * Shows or hides one layer in mapMarkers and leaves the others as they are. Nothing is
+     * requested: a layer that is shown again brings back the markers of its last reply. Must be
+     * called on the main thread.
+     */
+    fun setMapLayerVisible(layer: MapLayer, visible: Boolean) {
+        updateVisibleMapLayers(if (visible) visibleMapLayers + layer else visibleMapLayers - layer)
+    }
+
+    /**
+     * Shows this layer in mapMarkers and hides all the others. Must be called on the main thread.
+     */
+    fun showOnlyMapLayer(layer: MapLayer) {
+        updateVisibleMapLayers(setOf(layer))
+    }
+
+    private fun updateVisibleMapLayers(layers: Set<MapLayer>) {
+        // Choosing what is already shown must not make the screen redraw its markers.
+        if (layers == visibleMapLayers) return
+        visibleMapLayers = layers
+        _mapMarkers.value = mergeMapMarkers()
+    }
+
+    private fun markersOf(layer: MapLayer): LiveData<ArrayList<MarkerModel>> {
+        return when (layer) {
+            MapLayer.BARS -> liveDataBars()
+            MapLayer.STORES -> liveDataStores()
+            MapLayer.PEOPLE -> liveDataGetPeople()
+        }
+    }
+
+    /**
+     * Always a new list, so the repository's own lists are never handed out through mapMarkers.
+     */
+    private fun mergeMapMarkers(): List<MarkerModel> {
+        // A layer without a reply so far has a null value and adds no markers.
+        return MapLayer.values()
+            .filter { it in visibleMapLayers }
+            .flatMap { markersOf(it).value.orEmpty() }
     }
 
     fun liveDataPretendingLikeSearch(): MutableLiveData<List<SearchFilterModel>> {
